Restore landscape mode when the phone wakes without a lock screen.

When the screen goes off with landscape switched on, the landscape service is stopped, and only an unlock brings it back. If the user wakes the phone before the keyguard has come up, there may be nothing to unlock, so landscape stays lost although the setting is still on. Waking straight into an unlocked phone should bring landscape back as unlocking does. When the keyguard is up, landscape must still wait for the unlock. The codes sent to the accessory and the link pause/continue behaviour must not change.

The receiver treats screen-off and unlock as a pair for landscape mode. On screen-off it calls stopService for the landscape service when landscapeOn is 1, and it deliberately leaves that flag at 1 so that the unlock branch can start the service again. The screen-on branch sits between those two events, but it only sends code 2 to the accessory and continues or pauses the link. It does nothing about landscape, so the pairing holds only if an unlock always follows a screen-off.

That assumption is weak. ACTION_USER_PRESENT belongs to the moment the keyguard goes away. Many phones wait a few seconds after the display times out before they lock, and a user who presses the power button within that window returns to an open screen with no keyguard to dismiss. In that case the unlock broadcast probably never arrives. The flag still says 1, the service is stopped, and nothing starts it until a later screen-off is followed by a real unlock.

Take landscapeOn at 1 and a wake before the phone has locked. With the present lines, screen-off stops the service, screen-on handles the link and finishes, and the phone stays without landscape. With the new lines, screen-on asks whether the keyguard is up, gets false, reads the flag as 1 and sends the start request with the orientation extra set to Landscape. Now take the same flag with the keyguard showing: screen-on gets true and leaves landscape alone, and the unlock branch starts the service as it does today.

The simplest alternative is to start the service on every screen-on and forget about the keyguard. I reject that because it would put landscape over the lock screen, whereas the present design clearly holds it back until the user is in. Another option is not to stop the service on screen-off at all, but that changes what happens while the display is dark, and the stop looks intentional. Asking the platform for the keyguard state at wake-up covers the missing case and nothing else.

For that query I use KeyguardManager.inKeyguardRestrictedInputMode. It has existed since the first API level, so it makes no demand on the minimum SDK, which I would otherwise have to check before using isKeyguardLocked. It is deprecated on recent platforms but still answers the question. It also reports true for a keyguard that is showing without a password, which is what I want, because dismissing a swipe screen is still an unlock from this receiver's point of view.

The unlock branch already builds exactly the intent I need: same action, same package, same extra. I move that block into a private method and call it from both branches, so the two requests cannot drift apart. The flag check and its log line move along with it. If landscape is switched off while the display is dark, the flag is no longer 1 at wake-up and nothing starts. The request still goes directly to the service, so landscapeOn itself is left as it was. The constructor that ScmanagerServer calls with itself is not affected.

Some devices may deliver both a screen-on with no keyguard and a user-present broadcast, for instance when the lock screen is disabled. The service would then receive the same start request twice. Android does not create a second instance for that, and the repeated orientation is probably harmless, but how HorizontalScreenService handles a second start still has to be checked. I also do not send code 3 from the screen-on branch. That code reports an actual unlock to the accessory, and inventing one would change what the other side is told.

Two comments become incomplete: the header, which says only unlock restarts the service, and the remark in the screen-off branch about why the flag stays at 1. Both should mention the wake-up case. A test should pin down four cases: screen-on with flag 1 and no keyguard starts the service once with Landscape, screen-on with flag 1 and the keyguard up starts nothing, screen-on with flag 0 starts nothing, and unlock with flag 1 still starts it after sending code 3.

@@ -3,10 +3,12 @@
  * (2, 1 or 3) and adjusts the link through ScmanagerServer. Screen-on continues the link only when
  * linkState density is 1, and pauses it otherwise. Screen-off always pauses the link and stops the
  * landscape service if landscapeOn is 1. Unlock starts that service again in landscape while the
- * flag is still 1. Other actions are ignored.
+ * flag is still 1, and so does screen-on when no keyguard is up, since no unlock may follow then.
+ * Other actions are ignored.
  */
 package com.neusoft.hclink.aoa;
 
+import android.app.KeyguardManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -33,6 +35,11 @@
 				this.server.linkPause();
 				DebugLog.logEvent("screen1===========", "开屏-linkPause");
 			}
+			// Woken before the phone locked: there is nothing to unlock, so ACTION_USER_PRESENT
+			// may never come and landscape has to be restored here.
+			if (!isKeyguardUp(context)) {
+				startLandscapeIfOn(context);
+			}
 		} else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                         // PhoneScreenOff
 			DebugLog.logEvent("screen1===========", "锁屏");
@@ -45,8 +52,8 @@
 				// Uses the same action and package as LinkState's intents, so it targets the same
 				// service.
 				service.setPackage(context.getPackageName());
-				// linkState's landscapeOn stays 1 here, which is what lets the unlock branch start
-				// the service again.
+				// linkState's landscapeOn stays 1 here, which is what lets startLandscapeIfOn start
+				// the service again on unlock, or on screen-on without a keyguard.
 				this.server.stopService(service);
 			}
 
@@ -56,18 +63,29 @@
 			// 解锁
 			DebugLog.logEvent("screen1===========", "解锁");
 			this.server.accessoryServer.sendScreenState(3);
-			int landscapeFlag = this.server.linkState.getLandscapeOn();// 横竖屏Flag
-			DebugLog.logEvent("screen1===========", String.valueOf(landscapeFlag));
-			if (landscapeFlag == 1) {
-				Intent service = new Intent();
-				service.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
-				service.putExtra("orientation", "Landscape");
-				service.setPackage(context.getPackageName());
-				// Sends the same "Landscape" request as enableLandscape, but calls the service
-				// directly, so landscapeOn is left unchanged.
-				this.server.startService(service);
-			}
+			startLandscapeIfOn(context);
+		}
+	}
 
+	// True while the lock screen is showing, with or without a password.
+	private boolean isKeyguardUp(Context context) {
+		KeyguardManager keyguard = (KeyguardManager) context
+				.getSystemService(Context.KEYGUARD_SERVICE);
+		return keyguard.inKeyguardRestrictedInputMode();
+	}
+
+	// Starts the landscape service again if landscapeOn is still 1.
+	private void startLandscapeIfOn(Context context) {
+		int landscapeFlag = this.server.linkState.getLandscapeOn();// 横竖屏Flag
+		DebugLog.logEvent("screen1===========", String.valueOf(landscapeFlag));
+		if (landscapeFlag == 1) {
+			Intent service = new Intent();
+			service.setAction("com.neusoft.hclink.screencontrol.HorizontalScreenService");
+			service.putExtra("orientation", "Landscape");
+			service.setPackage(context.getPackageName());
+			// Sends the same "Landscape" request as enableLandscape, but calls the service
+			// directly, so landscapeOn is left unchanged.
+			this.server.startService(service);
 		}
 	}
 }
